The spectrogram plot only fills gaps properly when a gap is exactly one row tall. Taller gaps get averaged with the -1000 "empty" marker. The result is large negative values that render as red dots, look like peak markers and bend each column's trend fit. Rows above the top bin stay empty too, and so do whole columns that no run covers. With fewer bins than pixel rows, most of the picture turns red. The gaps should be filled smoothly from real neighbouring data, both down each column and across uncovered columns, so that red means peaks again.

PlotSpectrogram first rasterises each run into a canvas that starts out at -1000 everywhere. A run writes only one pixel row, y = height - height/spec[ix].length*i - 1, across the columns x1 up to but excluding x2. With height 100 and 10 bins, the rows that receive data are 99, 89, 79 and so on down to 9. The nine rows between each pair of bins stay at -1000, and so do rows 0 to 8 at the top.

The fill pass that follows walks each column from j=1 to length-2 in place. It replaces a -1000 cell with the mean of the cells directly below and above it. That is correct for a one-row gap. For anything taller it goes wrong, and the comment above the loop says so plainly. Take a column with 0.6 at row 89 and 0.2 at row 99. Row 90 becomes (-1000 + 0.6)/2 = -499.7. Row 91 then sees -499.7 above it and -1000 below it, giving -749.85. The chain continues until row 98, which mixes 0.2 with the garbage from row 97. Every cell in the gap ends up far below zero. Row 0 is never visited at all, and rows 1 to 8 are each averaged against -1000.

These garbage values cause three problems later on. The render loop paints anything outside 0..1 as a red five-pixel dot, so whole gap bands look like peak markers. The least-squares detrend skips only cells exactly equal to -1000, so values like -499.7 and -749.85 feed into sy and sxy and drag the fitted line far away from the real data. The residuals that drive peak picking can then show strict local maxima inside garbage regions. So with fewer bins than pixel rows, which is the normal case, the overlay is dominated by artefacts.

There is a second kind of gap. A run only covers x1 to x2-1. When runs of consecutive frames do not abut after scaling by width/(stop-start), whole pixel columns get no run at all. The vertical pass cannot help there, because every neighbour is -1000. Such a column stays at the sentinel from top to bottom and renders as a solid red stripe.

I want real interpolation instead. Within a column, every unset cell between two set cells should lie on the straight line between them. Unset cells above the first set cell, or below the last one, should repeat that cell's value. After the vertical pass, a column is either fully set or fully empty. A second pass then fills each empty column by blending, row by row, between the nearest filled column on the left and on the right. Empty columns beyond the outermost filled column copy that column.

I considered two cheaper options that the present code suggests. Running the existing averaging loop repeatedly until nothing equals -1000 would still mix in sentinel values on the first rounds, and the garbage would spread. Treating -1000 as zero in the average makes gaps sag towards zero, which is also a fabricated dip. Linear interpolation between actual samples needs no sentinel arithmetic at all, and each gap costs one walk.

Extending edge values outwards is a judgement call. I could leave the top rows and the outer columns at -1000. But then they keep rendering as red and keep confusing the peak overlay, and red is meant to mean something. Repeating the edge value gives a flat region. A flat region cannot contain a strict local maximum, because the peak search demands detrended[i][j] strictly above both neighbours. So it adds no false peaks and reads as "no more information here". It also matches what a viewer expects from a plot that otherwise interpolates.

For the column pass, I first fill every column vertically. Then I mark which columns hold any non-sentinel cell and walk them left to right, remembering the previous filled index. For a gap between columns previous and i, column k gets canvas[previous][j]*(1-t) + canvas[i][j]*t with t = (k-previous)/(i-previous). Both neighbours are complete at that point, so every row has two real values to blend. Leading and trailing empty columns get a clone of the nearest filled column rather than a shared reference. Sharing would be harmless for reading, but the peak marking later writes -2000 into canvas[i][peak], and a shared array would leak that flag into neighbouring columns.

Both fills go into small private static helpers placed next to PlotSpectrogram and named in the same capitalised style as the public methods. The body of PlotSpectrogram then just calls the column helper for each column and the canvas helper once. If no run reaches the canvas at all, both helpers leave everything at -1000, and the rest of the method behaves as it does today. The detrend still skips those cells and the renderer still paints them red.

Several comments have to follow the change. The file header now says the gaps are filled by interpolation down columns and then across uncovered columns. The comment inside the detrend loop claimed that cells "still at -1000" stay out of the fit. It now says that after the fill such cells exist only when nothing reached the canvas. The render comment should say that red now means the -2000 flags and values outside 0..1, plus the all-empty case. It no longer means ordinary holes in the data.

Back to the example column, with 0.6 at row 89 and 0.2 at row 99. The new fill gives a step of (0.2 - 0.6)/10 = -0.04, so row 94 holds 0.6 - 0.04*5 = 0.4 and row 98 holds 0.24. Rows 0 to 8 take the value at row 9. Now take two filled columns 10 and 14 with 0.2 and 0.6 in some row, and nothing in 11 to 13. Column 12 gets 0.4 there, instead of the solid red stripe it shows today.

Some observable output changes, on purpose. Column 1 of slice.txt is dumped after the fill, so its raw values now show the interpolated numbers instead of the averaged garbage. The file format stays the same: one value per line, or raw and detrended side by side. The detrended values change because the fit no longer sees garbage. The peak positions can move for the same reason. The signature, the -2000 flag and the five-peaks-per-column limit stay as they are.

A test should pin this down through the slice.txt dump, since column 1 is written bottom row first. With a label of height 100 and 10 bins whose runs cover column 1 with known values, the raw column must be piecewise linear between the bin rows. The top nine rows must equal the value of the top bin, and no raw value in the dump may be below zero for inputs in 0..1. A second case should have starts and ends that skip a range of pixel columns. It should render the label and check that a pixel in the skipped range is grey, not red. The existing call with all-zero starts must still complete, since it exercises runs beginning at the left edge.

@@ -2,8 +2,9 @@
  * Static helpers that draw numeric arrays into an off-screen image the size of a JLabel and then
  * install that image as the label's icon. The waveform plots stretch samples across the full width
  * around a horizontal centre line. The gradient plot turns values into green brightness. The
- * spectrogram plot rasterises value runs into a grid, fills gaps and removes each column's linear
- * trend. It then marks up to five peaks per column in red and writes column 1 to slice.txt. Every
+ * spectrogram plot rasterises value runs into a grid, fills gaps by linear interpolation down each
+ * column and then across columns that received no run, and removes each column's linear trend. It
+ * then marks up to five peaks per column in red and writes column 1 to slice.txt. Every
  * method reads the label's current width and height, so the label must already be sized.
  */
 import java.awt.Color;
@@ -94,6 +95,34 @@
 	}
 	
 	/**
+	 * Replaces every -1000 cell of a column by linear interpolation between the nearest set cells
+	 * above and below it. Cells above the first or below the last set cell repeat that cell's
+	 * value. A column without any set cell is left unchanged.
+	 */
+	private static void FillColumnGaps(double column[]){
+		
+		int previous = -1;
+		for (int j=0; j<column.length; j++){
+			if(column[j] == -1000){continue;}
+			if(previous < 0){
+				// Leading gap: repeat the first set value up to the top edge.
+				for (int k=0; k<j; k++){column[k] = column[j];}
+			} else if(j-previous > 1){
+				// With 0.6 at row 89 and 0.2 at row 99 the step is -0.04, so row 94 gets 0.4.
+				double step = (column[j]-column[previous])/(j-previous);
+				for (int k=previous+1; k<j; k++){
+					column[k] = column[previous]+step*(k-previous);
+				}
+			}
+			previous = j;
+		}
+		if(previous >= 0){
+			// Trailing gap: repeat the last set value down to the bottom edge.
+			for (int k=previous+1; k<column.length; k++){column[k] = column[previous];}
+		}
+	}
+	
+	/**
 	 * Each spec[ix][i] becomes a horizontal run from starts[ix][i] to ends[ix][i], mapped from the
 	 * range start to stop onto the label width.
 	 */
@@ -131,14 +160,15 @@
 			}
 		}
 		
-		// fill unset cells with the mean of their vertical neighbours
-		for (int i=0; i<canvas.length; i++){
-			// The pass runs top-down, so a filled cell feeds the next one, and gaps taller than
-			// one row are averaged with the -1000 sentinel.
-			for (int j=1; j<canvas[i].length-1; j++){
-				if(canvas[i][j] == -1000){canvas[i][j] = (canvas[i][j+1]+canvas[i][j-1])/2;}
-			}
-		}
+		// fill unset cells of each column by linear interpolation between the nearest set cells,
+		// so gaps of any height take values from real data and never from the -1000 sentinel
+		for (int i=0; i<canvas.length; i++){
+			FillColumnGaps(canvas[i]);
+		}
+		
+		// every column is now either fully set or fully empty; empty columns are blended row by
+		// row from the nearest filled columns on either side
+		FillEmptyColumns(canvas);
 		
 		try{
 			// Column 1 is written bottom row first; the second dump below overwrites this file.
@@ -161,7 +191,8 @@
 			double sx2 = 0;
 			double n = 0;
 			for (int j=0; j<canvas[i].length; j++){
-				// Cells still at -1000 hold no value and stay out of the fit.
+				// After the gap fill, cells still at -1000 exist only when no run reached the
+				// canvas at all; they hold no value and stay out of the fit.
 				if(canvas[i][j] == -1000){continue;}
 				n++;
 				sy+=canvas[i][j];
@@ -222,8 +253,9 @@
 		
 		for (int i=0; i<canvas.length; i++){
 			for (int j=0; j<canvas[i].length; j++){
-				// Values in 0..1 become grey, darker when larger; anything else, including the
-				// -2000 flags, becomes a red dot.
+				// Values in 0..1 become grey, darker when larger; anything else becomes a red
+				// dot. After the gap fill that is the -2000 flags and values outside 0..1, plus
+				// every cell when no run reached the canvas.
 				if(canvas[i][j]>= 0&&canvas[i][j]<=1){
 						 g.setColor(Color.getHSBColor(0f, 0.00f, (float)(1-canvas[i][j])));
 						 g.drawLine(i, j, i, j);
@@ -243,6 +275,43 @@
 
 	
 	/**
+	 * Fills columns that hold only -1000 cells by linear interpolation, row by row, between the
+	 * nearest filled columns on the left and right. Empty columns before the first or after the
+	 * last filled column copy that column. Expects every column to be either fully set or fully
+	 * empty, as FillColumnGaps leaves them.
+	 */
+	private static void FillEmptyColumns(double canvas[][]){
+		
+		boolean[] filled = new boolean[canvas.length];
+		for (int i=0; i<canvas.length; i++){
+			for (int j=0; j<canvas[i].length; j++){
+				if(canvas[i][j] != -1000){filled[i] = true; break;}
+			}
+		}
+		
+		int previous = -1;
+		for (int i=0; i<canvas.length; i++){
+			if(!filled[i]){continue;}
+			if(previous < 0){
+				// Copies, not shared arrays, so a later -2000 peak flag stays in its own column.
+				for (int k=0; k<i; k++){canvas[k] = canvas[i].clone();}
+			} else if(i-previous > 1){
+				// With 0.2 in column 10 and 0.6 in column 14, column 12 gets 0.4.
+				for (int k=previous+1; k<i; k++){
+					double t = (double)(k-previous)/(i-previous);
+					for (int j=0; j<canvas[k].length; j++){
+						canvas[k][j] = canvas[previous][j]*(1-t)+canvas[i][j]*t;
+					}
+				}
+			}
+			previous = i;
+		}
+		if(previous >= 0){
+			for (int k=previous+1; k<canvas.length; k++){canvas[k] = canvas[previous].clone();}
+		}
+	}
+	
+	/**
 	 * Like PlotWaveformScaled but with a fixed scale of 1, so only samples within -1..1 stay
 	 * inside the label.
 	 */
